The way FixedNestedScrollview reports exceptions caught during touch handling is awkward to read and easy to break. The two join point descriptors are reassignable static fields declared between the methods, far from where they are set up. In each catch block a local variable hides the static field of the same name, and the same reporting steps are written out twice. We want the descriptors fixed once the class has loaded, declared together, and the reporting described in one place. What gets reported, its order and the handlers' results must stay exactly as they are.

Both touch handlers do the same job when the superclass throws. They build a join point from a static descriptor, give it to ExceptionAspectJ, give it to LoggerAspectJ, print the stack trace and return false. That behaviour is right and I want to keep it. What bothers me is the shape: the sequence is spelled out in both catch blocks, and the only thing that varies between them is which descriptor goes in.

The naming makes it worse. In the intercept handler the local is called interceptJoinPoint, the same as the static field, so the field has to be written as FixedNestedScrollview.interceptJoinPoint, and a comment is needed to explain why. The touch handler does the same with touchJoinPoint, without the comment. The two things also have different types, a JoinPoint and a JoinPoint.StaticPart. A reader has to sort that out before seeing that nothing clever is going on.

The setup has a quieter weakness. A static block near the top calls initJoinPoints, which assigns both fields, while the fields themselves are declared further down and are not final. Java runs static initialisers in textual order. If somebody tidied the touch field into a declaration ending in = null, the block would set it first and the declaration would then wipe it. The code would still compile, and the next exception in onTouchEvent would produce a join point with no descriptor. Nothing is broken today, but only because the declarations happen to have no initialiser.

So I declare both fields together near the top as static final, and turn initJoinPoints into the static initialiser itself. A static final field can only be assigned from an initialiser, not from an ordinary method, so the separate method has to go in any case. The body stays where it is, with its local factory and its assignments. The compiler then checks that each descriptor is set exactly once, and the = null slip from above becomes a compile error. I keep the existing field names, which lets the assignments stand as they are.

I considered initialising each field at its declaration instead. That needs either a factory held in a static field for the life of the class or a new factory for each descriptor. The first keeps an object around that only setup needs. The second might change the descriptors slightly, because I believe the factory numbers the static parts it makes, and two factories would probably both start from the same number. Keeping one local factory in one initialiser avoids the question. The line number 37 passed for the touch descriptor is part of what gets reported, so I leave it alone even though it does not track the source.

For the repeated reporting I add a private instance method, reportCaught, which takes the descriptor and the exception. It has to be an instance method because the join point carries this as its first object. The target stays null and the exception stays the single argument. Each catch block becomes a call to it followed by return false. I leave the return in the handlers, since whether an event counts as handled is their decision, and a reporting method that always returned false would read strangely. With no local join point left in the handlers, the field can be named directly and the comment about shadowing has nothing left to explain.

Take a touch event for which super.onInterceptTouchEvent throws an IllegalArgumentException. Today the catch block makes a join point from the intercept descriptor, this, null and that exception, calls handleException, then logException, prints the trace and returns false. Afterwards reportCaught does those four steps with the same values in the same order, and the handler still returns false. If super.onTouchEvent throws instead, the only difference is the descriptor, on both sides. When nothing is thrown, each handler returns the superclass result, as it does now.

One edge case is a failure inside the reporting itself. If handleException throws today, logException and the stack trace are skipped and the new exception leaves the handler. Moving the calls into a method changes none of that, and I do not want to add protection here, because that would be a change of behaviour. Stack traces taken inside the aspects gain one frame, while the trace printed for the caught exception is fixed when that exception is created and stays the same.

Every member I add, remove or redeclare is private, and the public handlers keep their signatures and results, so the home and user centre fragments that hold a field of this type need no change. The comment at the top of the source says that each catch block builds the join point, which stops being true, so I reword it. A test should force each superclass call to throw and check that the handler returns false and that each aspect receives one join point carrying the view, the exception and the descriptor for that handler. Mixing up the two descriptors is the mistake most worth catching.

@@ -1,8 +1,9 @@
 /*
  * Wraps NestedScrollView's touch interception and touch handling in try/catch, so an Exception
- * thrown there is reported and the event is treated as not handled instead of propagating. Each
- * catch block builds a join point from a static descriptor prepared once when the class loads,
- * passes it to ExceptionAspectJ and LoggerAspectJ, and prints the stack trace.
+ * thrown there is reported and the event is treated as not handled instead of propagating. Both
+ * catch blocks hand the exception, with a static descriptor prepared once when the class loads, to
+ * one shared method, which builds a join point, passes it to ExceptionAspectJ and LoggerAspectJ,
+ * and prints the stack trace.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -24,11 +25,10 @@
 
 public class FixedNestedScrollview extends NestedScrollView {
 
-    static {
-        // Runs once when the class loads, so both descriptors exist before any touch event reaches
-        // the handlers.
-        initJoinPoints();
-    }
+    // Descriptor of the catch block in onInterceptTouchEvent.
+    private static final JoinPoint.StaticPart interceptJoinPoint;
+    // Descriptor of the catch block in onTouchEvent.
+    private static final JoinPoint.StaticPart touchJoinPoint;
 
 
     public FixedNestedScrollview(Context context) {
@@ -43,7 +43,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static void initJoinPoints(){
+    // Runs once when the class loads, so both descriptors exist before any touch event reaches
+    // the handlers.
+    static {
         // One descriptor for each catch block, each naming this class and a catch of
         // java.lang.Exception bound to e.
         Factory factory = new Factory("FixedNestedScrollview.java", FixedNestedScrollview.class);
@@ -51,7 +53,20 @@
         touchJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.framework.ui.widget.FixedNestedScrollview","java.lang.Exception","e"),37);
     }
 
-    private static JoinPoint.StaticPart interceptJoinPoint;
+    /**
+     * Reports an exception caught by a touch handler: builds the join point, passes it to both
+     * aspects and prints the stack trace.
+     *
+     * @param catchDescriptor descriptor of the catch block that caught the exception
+     * @param e               the caught exception
+     */
+    private void reportCaught(JoinPoint.StaticPart catchDescriptor, Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(catchDescriptor, this, null, e);
+        ExceptionAspectJ.aspectOf().handleException(joinPoint);
+        LoggerAspectJ.getInstance().logException(joinPoint);
+        e.printStackTrace();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -59,27 +74,18 @@
             // goes on to the children.
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            // The local join point shadows the static field, which is reached through the class
-            // name.
-            JoinPoint interceptJoinPoint = Factory.makeJP(FixedNestedScrollview.interceptJoinPoint, this, null, e);
-            ExceptionAspectJ.aspectOf().handleException(interceptJoinPoint);
-            LoggerAspectJ.getInstance().logException(interceptJoinPoint);
-            e.printStackTrace();
+            reportCaught(interceptJoinPoint, e);
             return false;
         }
     }
 
-    private static JoinPoint.StaticPart touchJoinPoint;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // On failure this returns false, reporting the event as not consumed.
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            JoinPoint touchJoinPoint = Factory.makeJP(FixedNestedScrollview.touchJoinPoint, this, null, e);
-            ExceptionAspectJ.aspectOf().handleException(touchJoinPoint);
-            LoggerAspectJ.getInstance().logException(touchJoinPoint);
-            e.printStackTrace();
+            reportCaught(touchJoinPoint, e);
             return false;
         }
     }
